When the activity is recreated, for example after the process is killed in the background or on a configuration change it does not handle itself, the content area comes back but the toolbar shows the default label. The screen title should be restored with its screen.

Every screen change goes through showFragment or the settings and about items. Each one except the no-baby fallback calls setTitle with the screen's string and then replaceFragment, which swaps the fragment in lContent. On recreation, onCreate only picks a default screen when savedInstanceState is null. Otherwise it relies on the framework FragmentManager to bring back the fragment that was in lContent. That part works, but the activity title is not part of that state. It falls back to the label, so the toolbar and the content no longer match.

The fix is to keep the current title in the instance state and put it back in onCreate on the restoring path. I save getTitle() rather than the menu id because the settings and about entries set a title without going through showFragment, so no single id covers every screen. Re-running showFragment on restore would also be wrong. It would rebuild the fragment and lose its restored state, and it would rerun the baby count query for no reason. The key is a private constant, so nothing outside the activity depends on it.

On the restoring branch, onCreate reads the saved title with getCharSequence and applies it only when it is non-null. A bundle saved before this change, or one without the key, leaves the label in place as it does today. On the no-baby fallback path no title was ever set, so getTitle() returns the label, and restoring it changes nothing. The manifest probably declares some configChanges, given the onConfigurationChanged override, so plain rotation may not recreate the activity. Process death and unhandled changes still do. A test should recreate the activity after opening a screen and check that the title equals that screen's string.

For example, say the user opens menu_timeline and the title becomes the menu_timeline string. If the activity is then recreated, today the TimeLineFragment is restored but the toolbar shows the activity label. With the new lines, onSaveInstanceState stores the menu_timeline string, and onCreate sets it again beside the restored fragment. After choosing the about item and recreating, the title is the menu_about string instead of the label.

@@ -240,6 +240,13 @@
             }else{
                 showFragment(R.id.menu_bottle_feeding, 0);
             }
+        } else {
+            // The framework restores the fragment in lContent but not the activity title, so the
+            // title kept by onSaveInstanceState is put back to match the restored screen.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
     }
 
@@ -645,6 +652,18 @@
     }
 
     /**
+     * Key under which the current title is kept across recreation, so onCreate can put it back
+     * next to the restored content.
+     */
+    private static final String STATE_TITLE = "mesurebib_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
      * Only delegates to the superclass; the lifecycle overrides that follow add no behaviour of
      * their own.
      */
